Saving an existing URL filter silently deletes any stored typed list whose type is not one of the four tabs. The dialog never shows such lists, and on save it throws them away together with the lists it does edit. Those entries should survive an edit untouched. While the load path is being fixed, several stored lists of the same type should load into their tab without repeating an entry. A filter whose only entries sit in such kept lists should no longer be refused as empty, because those entries are saved.

The dialog edits a filter whose content is a list of typed string lists. In setObject each stored list is matched to a panel by looking up its type in the panels map. A list whose type matches no panel id falls through the `p != null` check, and the comment says so plainly: such lists are ignored. That alone would be harmless, since the dialog simply cannot edit them.

The problem is on the way back. In getObject, for an existing filter, the code calls `filter.getList().clear()` and then writes exactly one list per panel. Whatever setObject skipped is wiped out by that clear, so merely opening a filter and pressing OK destroys data that the user never saw. Take a stored filter with lists urls:["x"] and custom:["y"]. Today the saved filter holds urls:["x"], regexps:[], ipmasks:[], tcpipmasks:[], and custom:["y"] is gone. The service is told to update, so the loss goes straight to storage.

The cause is that getObject treats "the lists this dialog edits" and "all lists of the filter" as the same set. The fix is to make that distinction explicit in one place and use it on both sides. I want a small private predicate that says whether a stored list is one a tab edits: its type is non-null and is a key of panels. setObject loads only those, and getObject removes only those before writing the panel lists back. Everything else stays in the filter list, in its original relative order.

I considered the alternative of keeping the skipped lists in a field filled by setObject and re-appending them in getObject. That adds state that has to be reset on every setObject and would get out of step if getObject runs twice. Because getObject mutates the lock's own filter, a `removeIf` with the predicate is simpler and idempotent. If the save throws a CyberixException, onClose returns false and the user may press OK again. The second getObject then removes the panel lists written by the first call, since they carry panel types, and keeps the foreign ones. So no duplicates and no losses occur across retries. A plain clear could not offer that once foreign lists are kept.

For the order of lists, the kept lists come first, in the order they were stored, followed by one list per panel in tab order. For a new filter nothing is kept, so the output is exactly what it is today. For an existing filter that only had panel types, it is also unchanged. I need to update the comment in getObject that says every panel contributes a list in tab order, so that it mentions the kept lists in front. The comment above the clear, which says the lists are cleared, becomes false and has to say what now happens.

The load path has a related flaw that comes from the same per-list handling. Each stored list gets its own TreeSet, so duplicates are dropped only within one list. Two stored lists of type urls, ["b","a"] and ["a","c"], currently put a, b, a, c into the URL grid: four rows with "a" twice, and the grid order depends on how the lists were split. If the lists are first gathered per panel type into one TreeSet each and only then loaded, the grid shows a, b, c. That matches what the existing comment promises about duplicates. On the next save those three entries go out as a single urls list, which is what getObject produces anyway. A LinkedHashMap from type to TreeSet does the gathering. It is already imported and used for panels, so no new import is needed. Iteration order across types does not matter because each type goes to its own grid.

Replacing `panels.get(tl.getType())` with the predicate also keeps the null-type case well defined. `containsKey(null)` on a LinkedHashMap is false, so a list without a type is kept rather than edited. A null element in the stored list is now skipped instead of throwing on `tl.getType()`, and removeIf keeps it too. The empty-or-null `getStr()` check stays as it is, so empty stored lists of a panel type load nothing. They are still removed and rewritten on save, just as before. A null string inside a list still fails inside TreeSet as it did with the TreeSet constructor, so that behaviour does not change.

Keeping foreign lists has a consequence for validate. Today `total` sums only the grid entries, and a filter whose four grids are empty is rejected with view.accesslist.error.emptylist. Before this fix that rejection at least matched what would be saved, because the foreign entries were about to be deleted. Once they are kept, a filter with empty grids and custom:["y"] is not empty at all. Refusing it would force the user to invent a dummy URL to save an otherwise valid edit. So total starts from a count of the entries in kept lists instead of zero.

That count comes from a second small helper. It reads the lock through `super.getObject()`, which returns the lock given to setObject or null for a new filter. It then sums `getStr().size()` over the lists that fail the predicate. For a new item it returns 0, so validation of new filters is exactly as before. Reading the lock's current list rather than a snapshot is safe even after a failed save. getObject has by then replaced only panel-typed lists, and those are excluded from the count, so grid entries are never counted twice.

Calling `super.getObject()` from a private method is fine in Java. Using the base accessor rather than this class's getObject matters, because the overridden getObject rebuilds and mutates the filter, and validate must not have that side effect. The comment above `int total` needs to say that the count includes kept entries, and the rule that the empty check runs only when everything else is valid stays.

The file header describes getObject as rebuilding the filter from the widgets, which is now only partly true. I want it to say that only the tabbed lists are replaced and that stored lists of other types are kept. The constructor comment says setObject matches panel ids against stored types. getObject now does the same, so that sentence should name both. No names other files use change: the constructor, setObject, getObject, show and onClose keep their signatures. The caller that runs setObject and then show still works, and the lists sent to setNbiUrlFilter keep the same element type and type strings.

A test should pin down the round trip. Load a lock whose filter holds urls:["x"] and custom:["y"], call getObject, and expect custom:["y"] followed by urls:["x"] and three empty panel lists. Call getObject a second time and expect the same five lists, not nine. Load two urls lists ["b","a"] and ["a","c"] and expect the URL grid to hold exactly a, b, c. Load a filter with only custom:["y"] and empty grids, and expect validate not to fail on emptiness, assuming the existence check is stubbed. A new filter with empty grids must still get the empty-list error. A list with a null type should survive getObject unchanged.

@@ -3,6 +3,7 @@
  * type and four tabbed lists of entries (URLs, regexes, IP masks, TCP IP masks). setObject loads a
  * lock into the fields and grids, or resets them when the lock is null. On OK, onClose runs
  * validate, then getObject rebuilds the filter from the widgets, and the data service saves it.
+ * Only the tabbed lists are rebuilt: stored lists of any other type are kept as they are.
  * The isNewItem flag, set in setObject, drives the name rules, whether the name is editable, the
  * existence check and the create-or-update save.
  */
@@ -118,8 +119,8 @@
         getDialogContent().addComponent(typeField);
 
         // Insertion order matters: it fixes the tab order and the order of the typed lists written
-        // by getObject. The keys are the panel ids, which setObject matches against each stored
-        // list's type.
+        // by getObject. The keys are the panel ids, which setObject and getObject match against
+        // each stored list's type to tell the lists a tab edits from those kept as stored.
         panels = new LinkedHashMap<>(3);
         tabs = new TabSheet();
         tabs.addStyleName("framed");
@@ -171,9 +172,10 @@
         } catch (Validator.InvalidValueException ie) {
             valid = false;
         }
-        // total counts entries across all four grids. A filter is rejected as empty only when
+        // total counts entries across all four grids, plus the entries of stored lists that no
+        // tab edits, since getObject keeps those on save. A filter is rejected as empty only when
         // everything else is valid.
-        int total = 0;
+        int total = countKeptEntries();
         for (FilterEditPanel p : panels.values()) {
             Object id = p.getGrid().checkAll();
             // Only the first invalid grid found while the form is still valid gets its tab
@@ -245,16 +247,23 @@
             typeField.select(type);
 
             if (filter.getList() != null && !filter.getList().isEmpty()) {
+                // Entries are gathered per panel before any grid is filled, so that several stored
+                // lists of the same type load into one grid without repeating an entry. Stored
+                // lists whose type matches no panel id are not shown, but they stay in the filter,
+                // and getObject keeps them on save.
+                LinkedHashMap<String, TreeSet<String>> entriesByType = new LinkedHashMap<>();
                 for (NbiTypedStringList tl : filter.getList()) {
-                    // Stored lists whose type matches no panel id are ignored.
-                    FilterEditPanel p = panels.get(tl.getType());
-                    if (p != null && (tl.getStr() != null && !tl.getStr().isEmpty())) {
+                    if (isEditableList(tl) && tl.getStr() != null && !tl.getStr().isEmpty()) {
                         // The TreeSet drops duplicate entries and adds the rest in natural string
-                        // order. For example, ["b","a","b"] loads as "a", "b".
-                        TreeSet<String> noDuplicateList = new TreeSet<>(tl.getStr());
-                        noDuplicateList.forEach(e -> p.getGrid().addNewItem(e));
+                        // order. For example, ["b","a","b"] loads as "a", "b", and a second list
+                        // of the same type holding ["a","c"] makes the grid show "a", "b", "c".
+                        entriesByType.computeIfAbsent(tl.getType(), t -> new TreeSet<>()).addAll(tl.getStr());
                     }
                 }
+                entriesByType.forEach((type, entries) -> {
+                    FilterEditPanel p = panels.get(type);
+                    entries.forEach(e -> p.getGrid().addNewItem(e));
+                });
             }
         }
         // Names can be typed only for new filters, so an edit cannot rename an existing one.
@@ -275,9 +284,11 @@
             result = new NbiUrlFilterILock(filter);
         } else {
             filter = result.getFilter();
-            // An existing filter's lists are cleared so that the loop below replaces them instead
-            // of appending duplicates.
-            filter.getList().clear();
+            // Only the lists that a panel edits are removed, so that the loop below replaces them
+            // instead of appending duplicates. Lists of any other type were never loaded into a
+            // grid, so they are kept as stored rather than lost on save. A second call after a
+            // failed save removes the panel lists written by the first one and keeps the rest.
+            filter.getList().removeIf(this::isEditableList);
         }
         filter.setName((String) nameField.getValue());
         filter.setDomain(domainField.getStringValue());
@@ -285,7 +296,8 @@
         // setObject reads back case-insensitively.
         filter.setAccessType(typeField.getValue().toString().toUpperCase());
 
-        // Every panel contributes one typed list, even an empty one, in tab order.
+        // Every panel contributes one typed list, even an empty one, in tab order, after any
+        // kept lists.
         for (FilterEditPanel p : panels.values()) {
             NbiTypedStringList l = new NbiTypedStringList();
             l.setType(p.getId());
@@ -295,6 +307,38 @@
             filter.getList().add(l);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a stored list is one that a tab of this dialog edits, that is whether its type
+     * is one of the panel ids. Such lists are loaded into a grid by setObject and rewritten by
+     * getObject; all others are kept as stored.
+     *
+     * @param tl stored typed list, may be null
+     * @return true if a panel edits lists of this type
+     */
+    private boolean isEditableList(NbiTypedStringList tl) {
+        return tl != null && tl.getType() != null && panels.containsKey(tl.getType());
+    }
+
+    /**
+     * Counts the entries of the stored lists that no tab edits, so that validate does not reject a
+     * filter as empty while getObject would still save those entries.
+     *
+     * @return number of kept entries, 0 for a new filter
+     */
+    private int countKeptEntries() {
+        NbiUrlFilterILock lock = super.getObject();
+        if (lock == null || lock.getFilter() == null || lock.getFilter().getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NbiTypedStringList tl : lock.getFilter().getList()) {
+            if (tl != null && !isEditableList(tl) && tl.getStr() != null) {
+                count += tl.getStr().size();
+            }
+        }
+        return count;
     }
 
     @Override
